The logger formats each message and hands it to every registered printer, but nothing can register a printer. The printer list starts empty, and nothing in the class ever adds to it. Every debug and info call is therefore formatted and then silently dropped. We need a way to attach printers, at construction or later, and to detach them again. Registering the same printer twice must not make it print each message twice. Callers also need a way to see which printers are currently attached, so setup code can check its configuration.

Today the logger does all the work before output and then stops. `logInternal` takes the thread's pending tag, formats the text and calls `log`. `log` appends a stack trace when there is one, replaces empty text with the placeholder, and then loops over `printers`. That list is a private final `ArrayList` created empty. The only constructor has an empty body, and no method in the class ever adds to the list. So the loop body never runs. Every message is built and then thrown away.

Take one example under the present lines. On a thread where `tag("Net")` was just called, `info("%d%%", 50)` pops the tag "Net" and formats the text to "50%". It then reaches `log(Log.INFO, "Net", "50%", null)`. That call finds no printers and returns without output. A plain `new LoggerImpl()` followed by `debug(null)` ends the same way. The display string is built and then dropped.

The fix is to give the class its own registration API. `addPrinter` appends a printer. `removePrinter` detaches one and reports whether it was attached. `clearPrinters` detaches them all. `getPrinters` returns a read-only snapshot. A second constructor takes printers as varargs, so a logger can be built ready to use in one expression.

I am not adding these to the `Logger` interface. It probably has other implementations or mocks elsewhere, and a new abstract method would break them. Keeping the API on the concrete class leaves the interface contract alone.

The existing no-arg constructor stays as it is. Java resolves `new LoggerImpl()` to the non-varargs constructor before it considers varargs. So `LogUtil`'s `new LoggerImpl()` still gets a logger with an empty printer list, exactly as now. Because `LogUtil` stores the instance as a `Logger`, it will need a `LoggerImpl`-typed reference to call `addPrinter`. That wiring is a separate step for that class.

Duplicates are worth guarding against. The loop in `log` prints once per list entry, so a printer added twice would emit every message twice. `addPrinter` checks `contains` first and does nothing if the printer is already there, so registration is idempotent. It still returns `this` so calls can be chained.

A null printer is rejected with a `NullPointerException` at registration. Without that check it would surface later as an NPE inside `log`, far from the mistake. I throw the exception directly rather than reuse `CommonUtils.requireNonNull`. That helper is only ever called here with a `String`, and its signature for other types would still have to be checked. In the varargs constructor, a null array is treated as "no printers". A null element inside the array still throws, because it goes through `addPrinter`. `removePrinter(null)` simply returns false.

Thread safety follows the existing pattern. `log` and `logInternal` are already `synchronized` on the instance, and they iterate `printers` directly. So every method that changes the list is also `synchronized` on the same monitor. That way no other thread can modify the list while a message is being printed. `getPrinters` copies the list under the lock and wraps the copy as unmodifiable. The caller never holds a live view that could race with the loop in `log`.

One edge remains that I am not addressing. A printer whose `print` calls `addPrinter` on the same logger re-enters the monitor, which is allowed. That would change the list during the loop and probably throw `ConcurrentModificationException`. Printers are not expected to reconfigure the logger they print for, so I leave the loop as it is.

With the new code, a logger built as `new LoggerImpl(console)` handles the earlier example differently. On that thread, `tag("Net").info("%d%%", 50)` asks `console.isLoggable(Log.INFO, "Net")`. If that returns true, it calls `console.print(Log.INFO, "Net", "50%")`. Printers run in the order they were registered, which is just the list order the loop already uses. I note that order in the header comment and beside the loop. I also note there that a logger with no printers drops its messages, so an empty `getPrinters()` explains silence.

Tests should cover several things. Construction with no printers should keep today's behaviour: nothing is printed. Registering a printer should make it receive messages, with the tag and formatted text passed through unchanged. Adding the same printer twice should produce a single print per message. `removePrinter` should return true once and then false. After `clearPrinters`, nothing should be printed. The list from `getPrinters` should refuse modification and should not change when printers are added afterwards. Finally, a null printer passed to either the constructor or `addPrinter` should throw at once.

@@ -2,7 +2,9 @@
  * Implements Logger by formatting each message, attaching the calling thread's pending tag and
  * passing the result to every registered LogPrinter that accepts its priority and tag. A tag set
  * through tag() is stored per thread, and that thread's next debug or info call removes it. So a
- * tag applies only to the next message from the same thread.
+ * tag applies only to the next message from the same thread. Printers are registered through the
+ * constructor or addPrinter() and are called in registration order; a logger with no printers
+ * drops every message.
  */
 package cn.rallato.employee.util;
 
@@ -13,6 +15,7 @@
 import com.hyphenate.easeui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,38 @@
 
     LoggerImpl(){
 
+    }
+
+    /**
+     * Creates a logger that starts with the given printers, registered in the given order.
+     */
+    LoggerImpl(@Nullable LogPrinter... printers){
+        if (printers != null){
+            for (LogPrinter printer: printers){
+                addPrinter(printer);
+            }
+        }
+    }
+
+    /**
+     * Registers a printer that receives every later message it accepts. Adding a printer that is
+     * already registered does nothing, so it never prints the same message twice.
+     */
+    public synchronized LoggerImpl addPrinter(@NonNull LogPrinter printer){
+        if (printer == null){
+            throw new NullPointerException("printer == null");
+        }
+        if (!printers.contains(printer)){
+            printers.add(printer);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a printer. Returns true if it was registered.
+     */
+    public synchronized boolean removePrinter(@Nullable LogPrinter printer){
+        return printer != null && printers.remove(printer);
     }
 
     @Override
@@ -45,6 +80,21 @@
         logInternal(Log.INFO, null, message, args);
     }
 
+    /**
+     * Unregisters every printer. Later messages are dropped until a printer is added again.
+     */
+    public synchronized void clearPrinters(){
+        printers.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered printers, in registration order.
+     */
+    @NonNull
+    public synchronized List<LogPrinter> getPrinters(){
+        return Collections.unmodifiableList(new ArrayList<>(printers));
+    }
+
     public synchronized void log(int priority, @Nullable String tag, @Nullable String message, @Nullable Throwable t){
         // A throwable's stack trace is appended after " : ", or used alone when the message is
         // null. An empty message is then replaced with a fixed placeholder text before it reaches
@@ -59,6 +109,8 @@
             message = "Empty/NULL log message";
         }
         if (message != null){
+            // Printers run in the order they were registered; with none registered the message
+            // is dropped.
             for(LogPrinter printer: printers){
                 if (printer.isLoggable(priority, tag)){
                     printer.print(priority, tag, message);
